When a save state, load state or screenshot request fails inside the activity, the exception escapes through this callback back into whatever emulator code asked for it. The player gets no explanation, and an unhandled exception there can take the game down. UDP controller errors are dropped completely, so the player never learns why remote input stopped. These failures should instead appear as a short toast naming the operation and the reason, and a UDP error should say which player and which address is affected. Nothing should change when the activity has already been collected.

Every forwarding method here follows the same pattern. It dereferences the weak reference, and if the activity is still alive it calls the matching activity method directly. Nothing is caught along the way. If `saveState`, `loadState` or `takeScreenShot` throws, the exception goes back up through `save`, `load` or `startScreenShot` into the emulator-side caller. That caller is probably a menu or a hotkey handler that does not expect this interface to throw. The operations most likely to fail at runtime are the ones touching storage or the render surface: writing a state file, reading one back, grabbing a frame. So these are exactly the calls where nothing protects the user from a failure.

`onUDPError(int playerIndex, String udpIp)` is the other gap. The interface gives the adapter a dedicated hook for a failing UDP controller, but the body here is empty. The player's remote pad simply goes dead with no sign of why. `loadComplete` is also empty, but it is a notification rather than an error, so I leave it alone.

The adapter already has a way to talk to the user: `showToast` calls `ToastUtils.show(activity, msg)`, and the activity serves as the context. I use the same call for failures. For save, load and screenshot, I wrap the activity call in a try block and catch `RuntimeException`. These activity methods compile today without any throws clause in this class, so nothing checked can come out of them, and catching `Exception` would only hide that fact. The handler shows a toast made from the operation name and the exception's detail. The activity is already in a local variable inside the `activity != null` branch, so the toast has a valid context at that point.

I also considered rethrowing after the toast. That would keep today's propagation, but it would still crash or abort the caller, and the goal here is that a failed save is something the player is told about and can recover from. Swallowing after reporting is the intended behaviour change, and the task states it. I did not try to catch anything around `exit`, `pause`, `resume`, input forwarding or `entrySetting`. Those are state toggles and event pumps, and there is no natural user-facing message for them. Input handlers in particular run often enough that a toast per failure would be noise.

Building the message needs care, because `getMessage()` is often null or empty for things like a bare `NullPointerException`. A small static helper, `describeFailure(String action, Throwable error)`, falls back to the exception's simple class name in that case. The result is always "<action> failed: <detail>", and the toast never reads "failed: null". The helper is private and sits at the end of the class, so nothing outside depends on it.

For `onUDPError`, I keep the same weak-reference guard as everywhere else. With the activity gone there is no context for a toast, so the call stays a silent no-op exactly as today. With the activity alive, the toast reads "UDP input for player <playerIndex> failed (<target>)". `target` is `udpIp`, or "unknown address" when that string is null or empty. I print `playerIndex` as given and do not shift it to a one-based number. Whether callers pass a zero-based index is something I would still have to check, and guessing wrong would point the player at the wrong pad.

Three examples. Suppose `saveState` throws `new IllegalStateException("slot busy")`. Today that exception leaves `save` and reaches the caller. Afterwards the caller returns normally and the player sees "Save state failed: slot busy". If `takeScreenShot` throws a `NullPointerException` with no message, today it propagates; afterwards the toast reads "Screenshot failed: NullPointerException". For `onUDPError(2, null)` nothing happens today, and afterwards the toast reads "UDP input for player 2 failed (unknown address)".

Edge cases. The activity cannot be collected between the `get()` and the catch, because the local variable still holds a strong reference, so the toast context stays valid for the duration of the call. A `RuntimeException` thrown from `ToastUtils.show` itself is not caught and would still propagate; I accept that rather than nesting handlers. `Error` subclasses such as `OutOfMemoryError` are deliberately not caught. The comment in `exit` about collected activities turning calls into silent no-ops remains accurate, because the guard is unchanged. The class header should mention the new failure reporting so it still describes the adapter's behaviour fully.

A test should mock or stub a `PpssppActivity` whose `saveState`, `loadState` and `takeScreenShot` throw. It should assert that the callback methods return normally and that `ToastUtils.show` receives the expected strings, covering both the message case and the null-message case. It should call `onUDPError` with a real address, with null and with an empty string, and check the three texts. Finally, it should confirm that with a cleared weak reference none of these paths touches `ToastUtils` at all.

Nothing else in the interface contract changes. Method signatures, return values of `getSlotList` and `isGameRunning`, and the unchanged forwarding of input all stay as they are.

@@ -3,7 +3,8 @@
  * resume, exit, save and load state, screenshot, settings) and player input to the matching
  * activity methods. The activity is held only through a weak reference, so each forwarding method
  * first dereferences it and does nothing, or returns a default, once the activity has been
- * collected.
+ * collected. Failures of save state, load state and screenshot requests, as well as UDP controller
+ * errors, are reported to the player as toasts instead of being thrown back at the caller.
  */
 package cn.elreza.emulator.psp;
 
@@ -58,7 +59,12 @@
     public void save(SaveInfo saveInfo) {
         PpssppActivity activity = this.activityRef.get();
         if (activity != null) {
-            activity.saveState(saveInfo);
+            // A failed save is reported to the player rather than propagated into emulator code.
+            try {
+                activity.saveState(saveInfo);
+            } catch (RuntimeException e) {
+                ToastUtils.show(activity, describeFailure("Save state", e));
+            }
         }
     }
 
@@ -66,7 +72,11 @@
     public void load(SaveInfo saveInfo) {
         PpssppActivity activity = this.activityRef.get();
         if (activity != null) {
-            activity.loadState(saveInfo);
+            try {
+                activity.loadState(saveInfo);
+            } catch (RuntimeException e) {
+                ToastUtils.show(activity, describeFailure("Load state", e));
+            }
         }
     }
 
@@ -110,6 +120,12 @@
 
     @Override
     public void onUDPError(int playerIndex, String udpIp) {
+        // Tells the player which controller connection broke, so dead remote input is explained.
+        PpssppActivity activity = this.activityRef.get();
+        if (activity != null) {
+            String target = udpIp == null || udpIp.isEmpty() ? "unknown address" : udpIp;
+            ToastUtils.show(activity, "UDP input for player " + playerIndex + " failed (" + target + ")");
+        }
     }
 
     @Override
@@ -125,7 +141,11 @@
     public void startScreenShot() {
         PpssppActivity activity = this.activityRef.get();
         if (activity != null) {
-            activity.takeScreenShot();
+            try {
+                activity.takeScreenShot();
+            } catch (RuntimeException e) {
+                ToastUtils.show(activity, describeFailure("Screenshot", e));
+            }
         }
     }
 
@@ -136,4 +156,16 @@
             activity.enterSetting();
         }
     }
+
+    /**
+     * Builds the toast text for a failed request, falling back to the exception type when it
+     * carries no message so the player never sees "null".
+     */
+    private static String describeFailure(String action, Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return action + " failed: " + detail;
+    }
 }
